The invite screen offers two link-sharing buttons, but if the invite link hasn't arrived yet or the first request failed, tapping either button does nothing. There is no message and no second attempt, so the user just sees a dead button until the screen is reopened. A tap with no link yet should tell the user the link is being fetched. It should request the link again if no request is already running, and then carry out the share the user asked for as soon as the link arrives. A failed request should still show the existing network error.

Today the link comes from one request made in initData. Its success handler stores bean.getUrl() in url, and its error handler only shows the network toast. The weixin and quan listeners each check TextUtils.isEmpty(url) and skip the whole share when it is true. So a slow or failed first request leaves both buttons silent, and nothing in the fragment ever asks for the link again.

What I want is a share tap that never gets lost. If url is set, the share goes ahead exactly as now. If it is not, the fragment remembers which button was tapped and shows a short "fetching" toast. It makes sure a link request is running, and when that request succeeds it performs the remembered share.

The two listeners are identical apart from the integer they pass to ShareUtils.shareWXReady: 0 for weixin, 1 for quan. The deferred share needs that same body to run from the HTTP callback. So I move it into one shareLink(int scene) method: pick the random index, decode imgs[r], and call shareWXReady with s1[r], s2[r], url and scene. Both the click path and the reply path use it. The comment explaining the 0 versus 1 argument moves with it and now names both buttons in one place. I considered copying the share body into the callback, which would have meant three copies of the random-index logic. That makes it easier for s1, s2 and imgs to be used inconsistently, and those arrays must stay aligned.

The request itself moves out of initData into loadInviteUrl(), and initData just calls it, so the first load behaves as before. A loadingUrl flag makes the method return early while a request is in flight. Without it, a user who taps while the initial request is still pending, or taps repeatedly, would start several identical requests. The flag is set before EasyHttp.get runs and is cleared at the top of both onError and onSuccess.

The waiting share is one int, pendingScene. It is -1 when nothing is waiting, otherwise 0 or 1. I chose a single slot over a queue on purpose. If the user taps weixin and then quan before the link arrives, only the last choice is kept. Two share sheets opening one after the other would be worse than honouring the latest intent. onError resets pendingScene to -1 and shows the same "请求数据失败,请检查网络!" toast as today, so a failed retry does not later fire an old share. onSuccess reads pendingScene, resets it, and calls shareLink only if a scene was waiting and url is now non-empty.

A few edge cases. An empty reply or a null parse result leaves url as it was, and the existing comment about that still holds. A share is only pending when url was empty, so in that case url is still empty and nothing is shared. The pending slot is cleared anyway, and the next tap starts a fresh request. The reply can also arrive after the fragment has left its activity, in which case getResources() inside shareLink would fail. I therefore check isAdded() before the deferred share. BaseFragment is probably a plain support Fragment, since the file already calls getResources() and startActivity on it, so isAdded() should be available. Taps on the poster, code and image buttons are untouched, because they never needed the link.

The only new text a user sees is the toast "正在获取邀请链接,请稍候", shown when a share has to wait. The request path, the pid query parameter and the way the reply is parsed all stay the same, so nothing changes for the server.

Two comments become false and need rewriting. The header says the link-sharing buttons do nothing until url is non-empty. The javadoc on url says the same and also names initData as the setter, which is now loadInviteUrl. I also document the two new fields so their roles (-1 sentinel, in-flight guard) are clear.

Example one: the first request fails with a network error. Today the toast appears, and every later weixin tap does nothing because url is null. With the new lines, a weixin tap sets pendingScene to 0, shows the fetching toast and starts a new request since loadingUrl is false. If the reply parses, url is set, pendingScene becomes -1 and shareLink(0) runs with one random r. With r = 2 that gives s1[2], s2[2] and R.mipmap.weixin. Example two: the user taps quan while the initial request is still pending. Today nothing happens. With the new lines, pendingScene becomes 1 and loadInviteUrl returns at once because loadingUrl is true. When the initial reply arrives with a link, shareLink(1) runs.

A test should cover four cases. A tap with url set shares immediately and starts no request. A tap with url empty starts exactly one request even after several taps. A successful reply performs the last requested scene once and never again. A failed reply shows the network toast and leaves nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Runs an invite screen: it fetches the user's invite link once and offers four share actions plus
- * a help image. initData requests the link with MyApp.pid and stores it in url, and the two
- * link-sharing buttons do nothing until url is non-empty. Each link share picks one random index
+ * a help image. initData requests the link with MyApp.pid and stores it in url. A link-sharing
+ * tap before url is set asks for the link again and shares once it arrives. Each link share picks one random index
  * that selects a title, a description and a thumbnail together. The poster, code and image taps
  * open other screens or a dialog and do not need the link.
  */
@@ -43,10 +43,14 @@
     private TextView haibao;
     private TextView code;
     /**
-     * Invite link set by initData. It stays null if the request fails or the reply can't be
-     * parsed, and while it is null or empty the two share buttons do nothing.
+     * Invite link set by loadInviteUrl. It stays null if the request fails or the reply can't be
+     * parsed; a share tap while it is null or empty fetches it and shares after the reply.
      */
     private String url;
+    /** Share target (0 or 1) waiting for the link, or -1 when no share is waiting. */
+    private int pendingScene = -1;
+    /** True while an invite link request is in flight, so taps don't start a second one. */
+    private boolean loadingUrl;
     /**
      * s1, s2 and imgs are indexed by the same random value in 0..2, so each must keep three
      * entries that stay aligned with the others.
@@ -77,47 +81,13 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(url)) {
-                    // nextInt(3) gives 0, 1 or 2. For r = 1 the share uses s1[1], s2[1] and the
-                    // R.mipmap.logo thumbnail.
-                    int r=new Random().nextInt(3);
-                    Bitmap bmp= BitmapFactory.decodeResource(getResources(),imgs[r]);
-                    // The activity is passed wrapped in a WeakReference. This call passes 0 as the
-                    // integer argument, and the quan button's otherwise identical code passes 1.
-                    ShareUtils.shareWXReady(new WeakReference<>(mActivity), s1[r],
-                            s2[r], url, 0, bmp, new GetResultListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+                shareOrWait(0);
             }
         });
         quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(url)) {
-                    int r=new Random().nextInt(3);
-                    Bitmap bmp= BitmapFactory.decodeResource(getResources(),imgs[r]);
-                    ShareUtils.shareWXReady(new WeakReference<>(mActivity), s1[r],
-                            s2[r], url, 1, bmp, new GetResultListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+                shareOrWait(1);
             }
         });
 
@@ -147,18 +117,61 @@
 
     }
 
+    private void shareOrWait(int scene) {
+        if (!TextUtils.isEmpty(url)) {
+            shareLink(scene);
+        } else {
+            // Remember the latest tap and share it once the link arrives.
+            pendingScene = scene;
+            ToastUtils.showToast("正在获取邀请链接,请稍候");
+            loadInviteUrl();
+        }
+    }
+
+    private void shareLink(int scene) {
+        // nextInt(3) gives 0, 1 or 2. For r = 1 the share uses s1[1], s2[1] and the
+        // R.mipmap.logo thumbnail.
+        int r=new Random().nextInt(3);
+        Bitmap bmp= BitmapFactory.decodeResource(getResources(),imgs[r]);
+        // The activity is passed wrapped in a WeakReference. The weixin button passes 0 as the
+        // integer argument and the quan button passes 1.
+        ShareUtils.shareWXReady(new WeakReference<>(mActivity), s1[r],
+                s2[r], url, scene, bmp, new GetResultListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
     @Override
     public void initData() {
+        loadInviteUrl();
+    }
+
+    private void loadInviteUrl() {
+        if (loadingUrl) {
+            return;
+        }
+        loadingUrl = true;
         // MyApp.pid is appended to the query string without encoding, and the reply arrives as raw
         // text for JsonUtils to parse.
         EasyHttp.get("/api/user/inviteUrl?pid=" + MyApp.pid).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loadingUrl = false;
+                pendingScene = -1;
                 ToastUtils.showToast("请求数据失败,请检查网络!");
             }
 
             @Override
             public void onSuccess(String s) {
+                loadingUrl = false;
                 // An empty reply or a null parse result leaves url unchanged, so a link from an
                 // earlier successful load stays in use.
                 if (!TextUtils.isEmpty(s)) {
@@ -168,6 +181,11 @@
 
                     }
                 }
+                int scene = pendingScene;
+                pendingScene = -1;
+                if (scene >= 0 && !TextUtils.isEmpty(url) && isAdded()) {
+                    shareLink(scene);
+                }
             }
         });
     }
